Deleting call records from the full record list has three problems. The call-log deletions run on the main thread, one provider call per selected row, so deleting many records can freeze the screen. A number selected in several rows is deleted once for every such row. Each deletion removes every call-log row for that number, but only the selected rows leave the list, so other rows of the same number stay on screen after their calls are gone.

Deletion should run in the background and send each number only once. When it finishes, the list should drop every row of the deleted numbers, and completion should be reported on the main thread. A second delete request made while one is still running should not start another pass.

Today `delete()` walks `mList` on whatever thread calls it, which is the UI thread because it is driven by the record fragment. For every selected entity it calls the content resolver's delete on `CallLog.Calls.CONTENT_URI`, matching `NUMBER = ?` against that entity's number. Afterwards it removes the selected entities from the list, calls `notifyDataSetChanged()` and then `sStateListener.complete()`. The existing comment is explicit that each call removes every call-log row for the number, not only the row that is shown.

That design causes three separate problems. First, the provider work is synchronous, so with a large selection the UI thread waits on one provider round trip per selected row. Second, the number of round trips follows the number of selected rows, not the number of distinct numbers. If the user selects all and the log has ten calls from the same number, the same delete runs ten times, and every run after the first matches nothing. Third, the list and the log drift apart. Only the selected entities are removed from `mList`, but the provider has already removed every call with those numbers, so unselected rows sharing a number stay visible while their records no longer exist.

Here is a small example. Say `mList` holds A (number 138, selected), B (138, not selected) and C (139, not selected). The current code issues one delete for 138, which removes both underlying calls from the log, and removes only A from the list. The screen then shows B and C, and B points at a call that no longer exists. Under the new behaviour the provider still receives one delete for 138, and the list drops both A and B, leaving only C. If A and B are both selected, the current code sends two identical deletes for 138. The new code collects the numbers into a set and sends 138 once.

I want to keep the split of responsibilities simple. `delete()` stays on the main thread and only takes a snapshot: the selected entities in a list, plus their numbers in a `LinkedHashSet`. The set removes duplicates and keeps the order stable. The provider work goes to a worker thread. When it is done, it posts back through a `Handler` on the main looper to a method that filters `mList`, redraws and reports completion. List mutation and `notifyDataSetChanged()` therefore never leave the main thread. That matters because the adapter base class and the listener are UI objects.

I considered wrapping the deletes in a content-provider batch instead. A batch still sends one operation per number and still blocks whichever thread calls it. A single `NUMBER IN (?,?,...)` selection covers many numbers in one statement, which fits better. SQLite caps the number of bound arguments per statement, so I send the numbers in chunks of at most `MAX_NUMBERS_PER_QUERY`, which I set to 100. That is well under the limit and still far fewer calls than one per row. A small helper builds the placeholder string for a given count, and the chunk comes from `subList` turned into a `String[]`.

For threading I use a plain `Thread` and a `Handler(Looper.getMainLooper())`, both framework classes, so the file needs no new library. I write anonymous `Runnable` classes rather than lambdas because the file shows no sign of lambdas, and that keeps it compatible with whatever language level it is built with. The numbers set is filled before `Thread.start()` and never modified again, so the worker sees its contents safely.

A running delete needs a guard. If `delete()` is called again before the first pass finishes, a second snapshot would select the same entities and send the same numbers again, and `complete()` would fire twice. A `mDeleting` flag, set before the thread starts and cleared in the completion method, makes such a second call return without doing anything. The running pass still reports completion exactly once.

The completion method removes from the current `mList` every entity that is either in the selected snapshot or whose number is in the deleted set. It reads `mList` at that moment rather than the list captured at the start, so a `setList` that arrives while the worker runs is handled too. The fresh list is filtered by the deleted numbers, and stale selected entities simply are not found in it. I note this in the `setList` comment, because the comment there currently describes only the null check and the by-reference storage.

Null numbers need a decision. Binding a null argument into a selection is rejected by the database layer, so the current code would fail on a selected entity whose `getTelphone()` is null. In the new code such an entity stays in the selected snapshot, so it still leaves the list, but its number never goes into the query arguments. Looking it up in the set is also safe, since a `LinkedHashSet` answers `contains(null)` with false when null was never added. Empty strings are passed through as before, because an empty `NUMBER` can legitimately match rows in the log.

When nothing is selected, or only rows without a number are selected, the numbers set is empty and there is nothing to send. In that case I skip the worker and call the completion method directly. With nothing selected this keeps today's behaviour exactly: nothing is removed, the list is redrawn, and `complete()` is called synchronously.

The `@SuppressLint("MissingPermission")` annotation moves from `delete()` to the new static method, because that method now holds the resolver call. If the permission is missing, the provider throws on the worker thread instead of the UI thread. The app is not rescued in either case, so I leave the error handling as it is and do not invent a recovery path that the rest of the code has no way to report.

The caller-visible difference is timing. `sStateListener.complete()` is now called after the provider work, from the main thread, instead of before `delete()` returns. The record fragment probably only uses that callback to leave edit mode, so a later call on the same thread should be fine. Whether the fragment relies on the completion arriving within `delete()` still has to be checked. The presenter constructs the adapter with `new RecordAllAdapter(this)` and the fragment calls the static `setControlListener()`. Neither changes, because the constructor and the registration stay as they are.

The file header comment says deletion removes numbers from the log and the list and then reports completion. I extend it to say that the log work happens on a worker thread in batched statements, and that every row of a deleted number leaves the list. The per-call comment about deleting all rows for a number moves with the resolver call into the new helper.

A test should pin down the following. Selecting A and B with the same number produces exactly one provider delete with one argument. Selecting A alone still removes B from the list. More than 100 distinct numbers are split into multiple statements. A second `delete()` during a running one sends nothing and does not call `complete()` a second time. An empty selection completes immediately with the list unchanged. A selected entity with a null number leaves the list without being sent as an argument.

@@ -2,12 +2,15 @@
  * Draws the full call-record list from ContactsEntity rows, keeps selection on the entities, and
  * serves as the record fragment's control target for showing checkboxes, selecting all and
  * deleting. The most recently constructed instance registers itself with RecordFragment through a
- * static reference. Deleting removes the selected numbers from the system call log and from the
- * list, then reports completion to the shared state listener.
+ * static reference. Deleting removes the selected numbers from the system call log on a worker
+ * thread, in batched statements with each number sent once, then drops every row of those numbers
+ * from the list and reports completion to the shared state listener on the main thread.
  */
 package com.meldanor.wi_phone.record.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.meldanor.wi_phone.utils.PhoneNumberLocationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAllAdapter extends RecordAdapter implements RecordControlListener {
 
@@ -27,6 +32,15 @@
     private int mCheckBoxVisibility = View.GONE;
 
     private static RecordAllAdapter sInstance;
+
+    //单次删除语句中号码参数的最大数量
+    private static final int MAX_NUMBERS_PER_QUERY = 100;
+
+    //主线程Handler，用于把删除结果送回UI线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //是否正在后台删除
+    private boolean mDeleting = false;
 
     /**
      * Registers the latest adapter with the fragment; before any adapter exists it passes null.
@@ -137,25 +151,81 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void delete() {
+        // A second request while the previous one still runs is ignored; the running one reports
+        // completion itself.
+        if (mDeleting) return;
+
+        // Snapshot taken on the main thread: the selected entities, and their numbers without
+        // duplicates, so a number selected in several rows is sent to the provider only once.
+        final List<ContactsEntity> selected = new ArrayList<>();
+        final Set<String> numbers = new LinkedHashSet<>();
+        for (ContactsEntity entity : mList) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+                // A row without a number has nothing to match in the call log; it only leaves
+                // the list.
+                if (entity.getTelphone() != null) numbers.add(entity.getTelphone());
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            onDeleted(selected, numbers);
+            return;
+        }
+
+        mDeleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromCallLog(new ArrayList<>(numbers));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleted(selected, numbers);
+                    }
+                });
+            }
+        }, "record-delete").start();
+    }
+
+    // Deletes every call-log row whose number equals one of the given numbers, not just the shown
+    // entries; three calls from one number all go. Numbers are sent in chunks so one statement
+    // never carries more than MAX_NUMBERS_PER_QUERY arguments. Runs on the worker thread.
     @SuppressLint("MissingPermission")
-    @Override
-    public void delete() {
-        // Selected entities are collected first and removed after the loop, since removing during
-        // the for-each would break the iteration.
+    private static void deleteFromCallLog(List<String> numbers) {
+        for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+            List<String> chunk = numbers.subList(start, end);
+            App.getContext().getContentResolver().delete(
+                    CallLog.Calls.CONTENT_URI,
+                    buildNumberSelection(chunk.size()),
+                    chunk.toArray(new String[chunk.size()])
+            );
+        }
+    }
+
+    //生成 "number IN (?,?,...)" 形式的删除条件
+    private static String buildNumberSelection(int count) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    // Runs on the main thread. Removes the selected entities and every other entity that shares a
+    // deleted number, because its call-log rows are gone as well. Entities are collected first and
+    // removed after the loop, since removing during the for-each would break the iteration.
+    private void onDeleted(List<ContactsEntity> selected, Set<String> numbers) {
         List<ContactsEntity> remove = new ArrayList<>();
         for (ContactsEntity entity : mList) {
-            if (entity.isSelect()) {
-                remove.add(entity);
-                // Deletes every call-log row whose number equals this entity's number, not just
-                // the shown entry; three calls from one number all go.
-                App.getContext().getContentResolver().delete(
-                        CallLog.Calls.CONTENT_URI,
-                        CallLog.Calls.NUMBER + "=?",
-                        new String[]{entity.getTelphone()}
-                );
-            }
+            if (selected.contains(entity) || numbers.contains(entity.getTelphone())) remove.add(entity);
         }
         mList.removeAll(remove);
+        mDeleting = false;
         notifyDataSetChanged();
 
         // Runs after the list is already redrawn.
@@ -165,7 +235,8 @@
     @Override
     public void setList(List<ContactsEntity> list) {
         // A null list is ignored and the current rows stay; otherwise the given list is kept by
-        // reference, not copied.
+        // reference, not copied. A list set while a delete runs is still cleared of the deleted
+        // numbers once that delete finishes.
         if (list != null) {
             mList = list;
             notifyDataSetChanged();
